Settings that belong together can be saved half changed. A caller changes them with several chained puts, and if another thread calls apply between two of those puts, the file gets the new value of one setting and the old value of another. If the process then ends, the next start loads that mixture. I want a way to put and remove several settings as one group, so that any write contains either the whole group or none of it. If preparing a group fails midway, none of it should take effect. Existing calls must keep working unchanged.

Each put on SettingsStore goes straight into the ConcurrentHashMap called values and returns the store, so a chain of puts is a series of independent changes. The map makes each of them safe by itself, but nothing marks where a chain begins or ends. apply copies the map with HashMap(values) on the thread that calls it and hands that copy to ioExecutor. If one thread is halfway through a chain when another calls apply, the copy holds whatever has arrived so far.

Take a map that holds config_id as "A" and config_time as 100L. One thread runs put("config_id", "B").put("config_time", 200L), and a second thread calls apply between the two calls. Under the present lines the copy is "B" with 100L, a pair that no caller ever intended. The first thread's own apply would normally repair the file a moment later, but if the process ends first, the mixture is what the next construction reads back.

Iteration over a ConcurrentHashMap is also only weakly consistent. A copy that overlaps the chain can miss config_id, because its bin has already been passed, and still pick up config_time. The result is then "A" with 200L, so the order in which the caller makes the puts is no protection either.

I want an explicit group: a function named update that takes a block, collects the puts and removes made in it, and moves them into values together. The block runs against a small Batch object that only records changes. Once the block returns, update takes a lock and transfers everything, and apply takes the same lock around its copy. In the example, a concurrent apply now copies either "A" with 100L or "B" with 200L, and neither mixture is possible when the pair is changed through update.

The simpler alternative is to run the caller's block directly on the store while holding the lock. I decide against it for two reasons. Caller code would run under the lock, so a slow block would stall every apply, and a block that waits for another thread which itself calls apply would deadlock. An exception halfway through would also leave the first few changes in the map. With staging, the lock covers only a short loop over the recorded changes.

Failure is the second case where the two approaches give different values. Suppose the code that computes config_time throws after config_id has been put. With chained puts, config_id is already "B" in the map and any later apply saves it beside 100L. With update, the exception leaves the function before the transfer starts, so the map still holds "A" and 100L. I let the exception propagate to the caller, who is the one able to decide what to do about it.

I also consider putting every single put under the lock. That gains nothing, because a lone put has no partner to be torn from, and ConcurrentHashMap already makes it atomic. Locking each put would not turn a chain into a group either, since apply could still run between two links. The existing puts and remove therefore stay as they are, and callers that chain them today get the same results. Callers with related settings have to move to update to gain the guarantee.

The batch has to represent a removal as well as a value. ConcurrentHashMap accepts no null values, so null is free to act as the removal marker in the batch's own HashMap, which does allow it. When the changes are transferred, a null entry becomes values.remove(key), which is harmless for an absent key, and anything else is stored. Because the batch keeps one entry per key, the last call for a key wins: a put followed by a remove of the same key removes it, and the reverse order stores the value.

String sets need care because they are mutable. If the batch kept the caller's own HashSet, a later change to that set would alter the stored setting. getStringSet already passes stored sets through CollectionsConcurrencyUtil.getNewHashSet before returning them, so I use the same helper when a set is staged. The value is then fixed at the moment of the put inside the block, not at the moment of transfer.

There is one limit that I want to state in the comment on update. The getters read values without the lock, so a reader on another thread can still see config_id as "B" and config_time as 100L for the brief time the transfer takes. Closing that gap would mean locking every read or replacing the whole map on each change, and even then two separate getter calls could fall on either side of an update. The need here is a consistent file, so the guarantee covers what apply copies.

update does not write to disk by itself. Nothing is saved until apply is called, and a group that saved itself would be a surprise beside the ordinary puts. It returns the store, so update { ... }.apply() reads the same way as a chain of puts followed by apply. What apply hands to writeSerializable is still a plain HashMap of the same keys and values, so the saved format does not change. The comment at the top of the class should mention groups, because it describes how changes reach the map.

Tests can use an executor that runs tasks directly and a temporary directory. One should call apply on the store from inside an update block and check that a new store built on the same file has none of the group, then call apply after the block and check that it has all of it. Another should throw from the block after one put and check that the old value is still returned. Further cases should cover put then remove of one key, the reverse order, and a HashSet that is modified after it has been staged. A threaded stress test is a useful extra, but the nested apply case already shows deterministically that staged changes stay out of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds typed settings in a concurrent in-memory map that is filled once at construction from a
  * serialized file. Getters return a value only when its stored type matches, and otherwise the
- * default or null. Puts and remove change only the map and return the store for chaining. Nothing
- * is written until apply, which copies the map and hands the copy to the executor for writing.
+ * default or null. Puts and remove change only the map and return the store for chaining. Changes
+ * that belong together go through update, which moves them into the map as one group. Nothing is
+ * written until apply, which copies the map and hands the copy to the executor for writing.
  */
 package settings
 
@@ -28,6 +29,10 @@
     private val file = File(pathProvider.sharedPrefsDir, filename)
     private val values = ConcurrentHashMap<String, Any>()
 
+    // Held while update moves a group into the map and while apply copies the map, so that a copy
+    // never holds only part of a group.
+    private val batchLock = Any()
+
     init {
         val obj = FileUtility.readSerializable(file)
         // Any other result from the read leaves the store empty.
@@ -39,7 +44,7 @@
     fun apply() {
         // The copy is taken on the calling thread, so puts made after apply returns do not reach
         // this write.
-        val toSerialize = HashMap(values)
+        val toSerialize = synchronized(batchLock) { HashMap(values) }
         ioExecutor.execute {
             FileUtility.writeSerializable(file, toSerialize)
         }
@@ -82,6 +87,28 @@
         return if (value is HashSet<*>) CollectionsConcurrencyUtil.getNewHashSet(value as HashSet<String>) else defValue
     }
 
+    /**
+     * Collects the puts and removes made in [block] and moves them into the map as one group once
+     * the block has returned. A write started by apply holds the whole group or none of it. If the
+     * block throws, the map is left as it was. Getters do not wait for the move, so another thread
+     * can briefly read a mix of old and new values.
+     */
+    fun update(block: Batch.() -> Unit): SettingsStore {
+        val batch = Batch()
+        // The block runs outside the lock, so it may take its time or call apply itself.
+        batch.block()
+        synchronized(batchLock) {
+            for ((key, value) in batch.changes) {
+                if (value == null) {
+                    values.remove(key)
+                } else {
+                    values[key] = value
+                }
+            }
+        }
+        return this
+    }
+
     fun put(key: String, value: Boolean): SettingsStore {
         values[key] = value
         return this
@@ -114,4 +141,43 @@
         return this
     }
 
+    /**
+     * The changes made in one [update] block. The last call for a key wins. Calls made after the
+     * block has returned do not reach the store.
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to be removed.
+        internal val changes = HashMap<String, Any?>()
+
+        fun put(key: String, value: Boolean): Batch {
+            changes[key] = value
+            return this
+        }
+
+        fun put(key: String, value: Int): Batch {
+            changes[key] = value
+            return this
+        }
+
+        fun put(key: String, value: Long): Batch {
+            changes[key] = value
+            return this
+        }
+
+        fun put(key: String, value: String): Batch {
+            changes[key] = value
+            return this
+        }
+
+        fun put(key: String, value: HashSet<String>?): Batch {
+            changes[key] = CollectionsConcurrencyUtil.getNewHashSet(value)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            changes[key] = null
+            return this
+        }
+    }
+
 }
